A token request is answered purely from the stored settings; whatever extras come with it are ignored. Scripted checks therefore have to change the app's settings before every scenario and restore them afterwards. Let one request choose its own answer through optional extras: `operation_mode` (string, `LOGIN_REQUIRED` or `SEND_TOKEN_AUTO`), `response_delay_ms` (long, zero or more) and `token_configuration` (string, `VALID_TOKEN`, `INVALID_TOKEN` or `CUSTOM_TOKEN`). Each applies to that request only and leaves the stored settings untouched. An extra with an unusable value is ignored with a logged warning, and requests without these extras behave as today.

`execute` receives `extras: Bundle?` and never looks at it. The delay comes from `getRequestDelay(appContainer)` with `TestAppSettingsRepository.DEFAULT_RESPONSE_IN_MS` as the fallback, and the branch comes from `getOperationMode(appContainer)`. Both depend only on the container, so two requests arriving one after the other under the same settings always get the same kind of answer, whatever the sender puts in them.

That is awkward for an app whose purpose is to play the answering side of an authentication exchange. Somebody who wants to see a client handle a login prompt, then a good token, then a bad one, has to alter stored state between the steps. The request already has a place to say what it wants, so honouring it there is the natural extension.

Three things decide an answer here: the operation mode, the response delay and, when a token is pushed, the token configuration that `getToken` switches on. I want all three to be choosable per request, and independently of each other. A request that only asks for a longer delay should still follow the stored mode and the stored token choice.

One alternative is to write the requested values into the settings repository and let the present code run unchanged. I reject that because the values would outlive the request: the next plain broadcast would inherit them, and the sender would be back to restoring state by hand. Resolving each value as "requested, else stored" inside this action keeps the override as short-lived as the request itself.

For the names on the wire I use plain strings that match the constants the code already switches on, so `LOGIN_REQUIRED` in an extra means `OperationMode.LOGIN_REQUIRED`. I map them explicitly instead of looking constants up by name. This covers the two modes that `execute` acts on; any other mode lands in `else -> {}` and gives no answer, and I see little use in a request that asks not to be answered. For tokens, the mapping offers `VALID_TOKEN`, `INVALID_TOKEN` and `CUSTOM_TOKEN`.

Take stored settings of `SEND_TOKEN_AUTO` with a delay of 500, and a request carrying `operation_mode` set to `LOGIN_REQUIRED` and `response_delay_ms` set to 2000. Under the present lines the extras are dropped and `sendToken(appContainer, 500)` runs. Under the new lines `operationMode` resolves to `LOGIN_REQUIRED`, `delay` to 2000, and `sendLoginRequired(appContainer, 2000)` runs. The following request without extras goes back to `SEND_TOKEN_AUTO` and 500, since nothing is written anywhere.

Now take the same settings and a request with only `token_configuration` set to `INVALID_TOKEN`. The mode and delay still come from storage, so the token path runs with 500, but `getToken` switches on `INVALID_TOKEN` even if the stored configuration says valid. If the stored mode were `LOGIN_REQUIRED` instead, that extra would have no effect, because no token is pushed on that path. I state this beside the constant so that a sender is not puzzled by it.

Timing needs some care. The existing comment says the token is read when the connection is reported, so settings changed in between take effect. That must remain true for a request that names no configuration. So I pass the requested configuration down as a nullable value and only fall back to `getTokenConfiguration(appContainer)` inside `getToken`, at the moment the connection is reported. Resolving the stored configuration early in `execute` would be simpler to read but would quietly freeze it. A configuration named by the request does stay fixed, and the comment has to say so.

Even with `CUSTOM_TOKEN` requested, the token text itself still comes from the settings, and a missing one is still sent as an empty string, as the comment in `getToken` describes. The extra picks which kind of token goes out, not its content. Sending the text along would be a separate option, and it is not needed for switching between the scenarios.

Bad values should not break a request. An unknown name, say `operation_mode` set to `LOGIN`, yields null from the lookup, and the stored mode applies. For the delay, a negative number makes no sense as a wait, so -5 is treated as absent and the stored 500 is used. Zero is accepted, because answering at once is a legitimate choice and may be just what a test wants when the stored delay is longer.

The delay has a further trap: `Bundle.getLong` returns its default when the key holds another type, such as an int. If that default were 0, a mistyped 2000 would silently become an immediate answer. I pass -1 as the default, so a wrong type falls into the same rejected range as a negative number. Each rejection is logged as a warning naming the extra, since a sender would otherwise see the stored behaviour and have no hint why. A string extra sent with another type reads as null through `getString`, which simply counts as absent.

Compatibility rests on absence meaning null everywhere. With null extras, or extras lacking these three keys, each lookup returns null and the expressions reduce to the ones used now, including the default for a null stored delay. The receiver builds the action with `TokenRequestAction()`, and that constructor is untouched. The receiver probably hands over the extras of the incoming intent; that is worth confirming, since the option depends on it. Reading the bundle also unpacks it, so it is worth checking that today's clients send only ordinary values along.

The mode is worth resolving once and keeping in a local. At present `getOperationMode` is called for the log line and again for the `when`. With an override in play, an unusable name would produce its warning twice if I kept that shape. A single value also means the logged mode is exactly the one acted on. The log text keeps its form, but it now reports the effective mode and delay, which is what a person reading it wants to know.

Tests should pin down the precedence first: no extras gives the stored mode and delay, and each extra alone overrides only its own setting. Then the rejected inputs: an unknown mode name, an unknown token configuration, a delay of -5 and an int in place of a long should all fall back to storage, while 0 is taken. One case should change the stored token configuration between the request and the connected status, expecting the new value without the extra and the requested value with it. A last one should send a plain request after an overridden one and expect the stored behaviour again.

@@ -17,18 +17,27 @@
 /**
  * Answers a token request by connecting and then, once connected, either asking for user login or
  * pushing a token, according to the stored operation mode.
+ *
+ * A request may carry [EXTRA_OPERATION_MODE], [EXTRA_RESPONSE_DELAY] and
+ * [EXTRA_TOKEN_CONFIGURATION]. Each replaces its stored setting for that request only and leaves
+ * the stored value as it is. An extra that is missing or has an unusable value is ignored.
  */
 class TokenRequestAction : Action {
 
     override val actionName: String = "com.obsatro.authentication.action.REQUEST_TOKEN"
 
     override fun execute(context: TestAppMainApplication, appContainer: AppContainer, extras: Bundle?) {
-        // A null stored delay becomes the default, so the response is posted with no delay.
-        val delay = getRequestDelay(appContainer) ?: TestAppSettingsRepository.DEFAULT_RESPONSE_IN_MS
-        Log.d(TAG, "operation mode = ${getOperationMode(appContainer)}, response delay {$delay}")
-        when (getOperationMode(appContainer)) {
+        val operationMode = getRequestedOperationMode(extras) ?: getOperationMode(appContainer)
+        // A delay sent with the request wins over the stored one. Without either the default is
+        // used, so the response is posted with no delay.
+        val delay = getRequestedDelay(extras)
+            ?: getRequestDelay(appContainer)
+            ?: TestAppSettingsRepository.DEFAULT_RESPONSE_IN_MS
+        Log.d(TAG, "operation mode = $operationMode, response delay {$delay}")
+        when (operationMode) {
             OperationMode.LOGIN_REQUIRED -> sendLoginRequired(appContainer, delay)
-            OperationMode.SEND_TOKEN_AUTO -> sendToken(appContainer, delay)
+            OperationMode.SEND_TOKEN_AUTO ->
+                sendToken(appContainer, delay, getRequestedTokenConfiguration(extras))
             else -> {}
         }
     }
@@ -63,7 +72,15 @@
         observeInPlaceOfPending(ttGoFleetClientRepository, observer)
     }
 
-    private fun sendToken(appContainer: AppContainer, delay: Long) {
+    /**
+     * Pushes a token once connected. A null [requestedConfiguration] means that the request names
+     * no token configuration, so the stored one decides.
+     */
+    private fun sendToken(
+        appContainer: AppContainer,
+        delay: Long,
+        requestedConfiguration: TokenConfiguration?
+    ) {
         val ttGoFleetClientRepository = appContainer.ttGoFleetClientRepository
         val partnerInfo = ttGoFleetClientRepository.partnerInfo.value
         if (partnerInfo != null) {
@@ -76,8 +93,9 @@
             if (it != null && it == ConnectionStatusListener.CONNECTED) {
                 Log.d(TAG, "connected")
                 // The token is read when the connection is reported, not when the request arrives,
-                // so settings changed in between take effect.
-                val token = getToken(appContainer)
+                // so settings changed in between take effect. Only a token configuration named by
+                // the request itself stays fixed.
+                val token = getToken(appContainer, requestedConfiguration)
                 Log.d(TAG, "set token")
                 handler.postDelayed({
                     ttGoFleetClientRepository.setToken(token)
@@ -102,6 +120,48 @@
         ttGoFleetClientRepository.connectionStatus.observeForever(observer)
     }
 
+    private fun getRequestedOperationMode(extras: Bundle?): OperationMode? {
+        val name = extras?.getString(EXTRA_OPERATION_MODE) ?: return null
+        return when (name) {
+            "LOGIN_REQUIRED" -> OperationMode.LOGIN_REQUIRED
+            "SEND_TOKEN_AUTO" -> OperationMode.SEND_TOKEN_AUTO
+            else -> {
+                logIgnoredExtra(EXTRA_OPERATION_MODE)
+                null
+            }
+        }
+    }
+
+    private fun getRequestedDelay(extras: Bundle?): Long? {
+        if (extras == null || !extras.containsKey(EXTRA_RESPONSE_DELAY)) {
+            return null
+        }
+        // A value that is not a long is read as -1 and so ignored like any negative delay.
+        val delay = extras.getLong(EXTRA_RESPONSE_DELAY, -1L)
+        if (delay < 0) {
+            logIgnoredExtra(EXTRA_RESPONSE_DELAY)
+            return null
+        }
+        return delay
+    }
+
+    private fun getRequestedTokenConfiguration(extras: Bundle?): TokenConfiguration? {
+        val name = extras?.getString(EXTRA_TOKEN_CONFIGURATION) ?: return null
+        return when (name) {
+            "VALID_TOKEN" -> TokenConfiguration.VALID_TOKEN
+            "INVALID_TOKEN" -> TokenConfiguration.INVALID_TOKEN
+            "CUSTOM_TOKEN" -> TokenConfiguration.CUSTOM_TOKEN
+            else -> {
+                logIgnoredExtra(EXTRA_TOKEN_CONFIGURATION)
+                null
+            }
+        }
+    }
+
+    private fun logIgnoredExtra(key: String) {
+        Log.w(TAG, "unusable value for extra $key, use stored setting")
+    }
+
     private fun getOperationMode(appContainer: AppContainer): OperationMode =
         appContainer.settingsRepository.operationMode.value.toOperationMode()
 
@@ -129,6 +189,18 @@
     companion object {
         private const val TAG = "TokenRequestAction"
 
+        /** String extra: LOGIN_REQUIRED or SEND_TOKEN_AUTO. */
+        const val EXTRA_OPERATION_MODE = "operation_mode"
+
+        /** Long extra: the response delay in milliseconds, zero or more. */
+        const val EXTRA_RESPONSE_DELAY = "response_delay_ms"
+
+        /**
+         * String extra: VALID_TOKEN, INVALID_TOKEN or CUSTOM_TOKEN. It has no effect on a request
+         * that is answered by asking for user login.
+         */
+        const val EXTRA_TOKEN_CONFIGURATION = "token_configuration"
+
         /**
          * The observer of the latest request that still waits for CONNECTED. It is kept here
          * because each broadcast gets a new receiver and so a new action.
@@ -136,8 +208,11 @@
         private var pendingObserver: Observer<Int>? = null
     }
 
-    private fun getToken(appContainer: AppContainer): String {
-        return when (getTokenConfiguration(appContainer)) {
+    private fun getToken(
+        appContainer: AppContainer,
+        requestedConfiguration: TokenConfiguration?
+    ): String {
+        return when (requestedConfiguration ?: getTokenConfiguration(appContainer)) {
             TokenConfiguration.VALID_TOKEN -> getValidToken(appContainer)
             TokenConfiguration.INVALID_TOKEN -> getInvalidToken(appContainer)
             // A missing custom token is sent as an empty string rather than skipping the response.
